The info button's enabled state and label are set in onCreate through an if/else that repeats the same two calls with opposite values. The rule "configured means enabled" is stated only as a negated condition. I want the rule expressed once, without changing what the button shows.

Today onCreate looks up viewInfoButton and reads the prefs. It then disables the button and sets btn_info_noconfig when either `!prefs.isSmartSwitchEnabled()` or the power mode equals POWER_MODE_UNMANAGED. Otherwise it enables the button and sets btn_power_info. Both branches make the same setEnabled/setText pair, so the "is power configured" decision sits as a double negative. Anyone touching it has to keep the two branches in sync by hand.

I want to compute the decision once as a positive boolean. By De Morgan, `!(!enabled || mode == UNMANAGED)` is `enabled && mode != UNMANAGED`. I then pass that boolean straight to setEnabled and use it in a ternary for the string resource. Both resource ids are ints, so the ternary still resolves to setText(int). I am also moving this logic into a private helper, which keeps onCreate down to layout setup plus one call. The existing comment says the state is evaluated only in onCreate and is not refreshed on return from the wizard. That stays true because the helper is still called only from onCreate, so the comment moves onto the helper unchanged. Calling it from onResume as well would change behaviour, and that is not part of this cleanup.

Two examples. With SmartSwitch enabled and a managed mode, the old code takes the else branch: enabled, btn_power_info. The new boolean is true, which gives the same result. With SmartSwitch disabled, the old code takes the if branch: disabled, btn_info_noconfig. The new boolean is false, which again gives the same result. Any mode paired with disabled SmartSwitch short-circuits to false, just as the old `||` short-circuited to true. Nothing outside the class changes. The helper is private, and DashboardActivity still launches this activity the same way.

A test should cover all four combinations of enabled/disabled and managed/unmanaged, and check both the button's enabled flag and its text.

@@ -28,21 +28,22 @@
         setContentView(R.layout.power_dashboard);
 
         // Only enable the info button when power management is configured
+        updateInfoButton();
+    }
+
+    /**
+     * Disabled when SmartSwitch is off or power is unmanaged. This is evaluated only in
+     * onCreate, so it is not refreshed on return from the wizard.
+     */
+    private void updateInfoButton()
+    {
         Button profileBtn = (Button)findViewById(R.id.viewInfoButton);
         Prefs prefs = PrefsManager.getPrefs();
+        boolean configured = prefs.isSmartSwitchEnabled()
+                && (prefs.getPowerMgmtMode() != PowerManagementConstants.POWER_MODE_UNMANAGED);
 
-        // Disabled when SmartSwitch is off or power is unmanaged. This is evaluated only in
-        // onCreate, so it is not refreshed on return from the wizard.
-        if ((!prefs.isSmartSwitchEnabled()) || (prefs.getPowerMgmtMode() == PowerManagementConstants.POWER_MODE_UNMANAGED))
-        {
-            profileBtn.setEnabled(false);
-            profileBtn.setText(R.string.btn_info_noconfig);
-        }
-        else
-        {
-            profileBtn.setEnabled(true);
-            profileBtn.setText(R.string.btn_power_info);
-        }
+        profileBtn.setEnabled(configured);
+        profileBtn.setText(configured ? R.string.btn_power_info : R.string.btn_info_noconfig);
     }
 
     /*
